The learn screen currently pops up on every screen-off, including during phone calls. When the phone is held to the ear, the proximity sensor turns the screen off, and the learn screen then starts on top of the call screen. Pressing power to silence an incoming call does the same. The user then has to get past the learn screen to reach the call controls. The learn screen should not appear while a call is ringing or in progress. This covers regular calls and calls made through other apps. Outside calls, screen-off should still bring it up as it does today.

Today the screen-off receiver checks one thing: that the broadcast action is ACTION_SCREEN_OFF. If it is, the receiver builds an intent for LearnScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing asks why the screen went off. That is fine when the user presses power to put the phone away. It is wrong when the system turns the screen off for its own reasons during a call. The proximity sensor blanks the screen every time the phone reaches the ear. Each of those screen-offs starts the learn screen over the in-call UI, so when the user pulls the phone away to hang up or use the keypad, the learn screen is in front. Pressing power to silence a ringing phone also sends ACTION_SCREEN_OFF, and the learn screen then covers the answer and decline controls.

The fix belongs in the receiver because that is where the decision to start the activity is made. The service lifecycle stays as it is. The receiver is still registered in onCreate and unregistered in onDestroy, and the foreground notification is untouched. Only the lines that build and start the activity get a condition in front of them. If a call is ringing or active, the receiver returns without starting anything. Otherwise it behaves exactly as before.

There are two ways to tell that a call is going on. The obvious one is the telephony call state. It has two problems here. Reading it needs READ_PHONE_STATE on recent platform versions, which this app probably does not request, and adding a permission only for this would be out of proportion. It also reports only carrier calls, and many people take calls through messaging apps. The audio mode avoids both problems. AudioManager.getMode() needs no permission. It reports MODE_IN_CALL for carrier calls, MODE_IN_COMMUNICATION for VoIP and video calls, and MODE_RINGTONE while an incoming call is ringing. Any of these three modes means a call is taking place, and MODE_NORMAL means none is. I put this in a small private static helper that takes the receiver's Context. The receiver already has that context and uses it to start the activity, so the service instance is not needed.

getSystemService can in principle return null for AUDIO_SERVICE. If it does, the helper treats that as "not in a call" and lets the receiver start the learn screen as before. Failing open like this means a strange device loses nothing the feature already does.

A skipped screen-off is just skipped. I considered remembering it and showing the learn screen when the call ends. That would need a second receiver or a call-state listener, plus a rule for what "after" means when the screen is back on at that point. The next ordinary screen-off after the call brings the learn screen back anyway. That is the natural moment, and it keeps the change contained in the receiver.

Two examples. First, the user presses power with no call going on: the audio mode is MODE_NORMAL. Under the present lines LearnScreenActivity starts, and under the new lines it still starts, because isInCall is false. Second, the user is in a carrier call and raises the phone to the ear: the audio mode is MODE_IN_CALL. The present lines start LearnScreenActivity on top of the call. The new lines return before the intent is built, so the call screen stays in front. A ringing phone silenced with the power button is in MODE_RINGTONE and gets the same treatment as the second case.

Callers are unaffected. SettingActivity builds an intent for LockScreenService and starts it. MainApp creates an instance. Neither relies on the receiver or on anything in onStartCommand, and no public name changes. The only thing a caller or user notices is that screen-off no longer shows the learn screen during calls. The header comment at the top of the file and the class Javadoc both describe the service as showing the learn screen each time the screen turns off. I reword both to mention the call exception so the documentation stays accurate. The comment on the receiver field, about ACTION_SCREEN_OFF only reaching run-time receivers, stays true. The new import is android.media.AudioManager.

There is one edge case with the mode check. Some apps leave the audio mode in MODE_IN_COMMUNICATION a little after a call ends. In that window a screen-off is skipped that the user might have expected to trigger the learn screen. Missing one learn screen is a mild cost compared with covering a live call, so I accept it rather than checking something narrower.

A test should fix three things. With the audio mode set to each of MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE, delivering ACTION_SCREEN_OFF to the receiver starts no activity. With MODE_NORMAL it starts LearnScreenActivity with FLAG_ACTIVITY_NEW_TASK as today. A broadcast with some other action still starts nothing, whatever the mode. A shadowed AudioManager that lets the mode be set makes this straightforward to drive.

@@ -3,7 +3,8 @@
  * receiver, onStartCommand puts the service in the foreground with a notification that alerts only
  * once, and onDestroy undoes both in reverse order. START_STICKY asks the system to recreate the
  * service after it is killed, and the recreation runs onCreate again, which registers the receiver
- * again.
+ * again. A screen-off during a call is ignored: the proximity sensor turns the screen off whenever
+ * the phone is held to the ear, and the learn screen must not end up on top of the call screen.
  */
 package net.cymero.wordcowpro.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Foreground service that shows LearnScreenActivity each time the screen turns off, until it is
- * stopped. Started by MainApp and SettingActivity when the lock screen is enabled.
+ * stopped, except while a call is ringing or in progress. Started by MainApp and SettingActivity
+ * when the lock screen is enabled.
  */
 public class LockScreenService extends Service {
 
@@ -36,6 +39,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (isInCall(context)) {
+                    // During a call the screen goes off when the phone is held to the ear or the
+                    // ringing is silenced; a learn screen started then would cover the call.
+                    return;
+                }
                 Intent lockIntent = new Intent(context, LearnScreenActivity.class);
                 // The receiver's context is not an activity, so the start needs a new task.
                 lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,6 +53,23 @@
     };
 
     public LockScreenService() {
+    }
+
+    /**
+     * Whether a call is ringing or in progress, counting carrier calls as well as calls made
+     * through other apps. The audio mode is read rather than the telephony call state because it
+     * covers those other calls too and needs no extra permission.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service, behave as before and show the learn screen.
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
     @Override
